The right-menu test only covers one account that has two members and two requests. Three cases are not pinned down. An account with no members should still offer the requests row and an empty review screen. A refused sender must not become a member, and the refused record must be deleted. Answering requests must not touch requests addressed to other accounts. The final check only proves that nothing addressed to this account is left. Please add coverage for these cases so regressions in the menu and review flow show up.

The single test builds an account, links it to "u2" and to an account with an empty name, and writes two friendRequests records to it. It then walks the menu, agrees to the request from 王五 and refuses the one from 孙七. At the end it checks that 王五 is a third row. It also checks that `StubServer.find("friendRequests", "to", sid(me))` returns null, so no request to this account survives. That is a good happy path, but it leaves real gaps. Agreeing and refusing run in the same account, so one outcome can hide a fault in the other. No record exists that the answers should leave alone. The layout with zero members is never opened.

The worst of these is the last assertion. It proves that everything addressed to this account is gone. It would also pass if answering a request wiped the whole friendRequests array, or deleted records by sender instead of by addressee. A store that loses other people's pending requests is a real defect, and today this test cannot tell that apart from correct behaviour. To catch it, I need a request between two other accounts. After both answers it must still be found.

To check one record exactly, I want its sid. The `request` helper creates the sid with `StubServer.newSid()` and discards it. I will keep it in a local, write it into the record as before, and return it. The return type changes from void to String. Every current call ignores the result, so they still compile and behave the same. I am assuming `newSid()` returns a String, which fits how `sid(...)` values are passed as strings to `relate`. That still has to be checked when this compiles. Looking a record up with `StubServer.find("friendRequests", "sid", id)` uses the same three-argument form the file already uses with "to", only with another field name.

Another option is to count the array, or to search by the foreign "to" sid. Searching by the record's own sid is more precise. It names exactly the record that must survive, or exactly the one that must vanish, and it does not depend on what else the fixture happens to hold. So in the main test I add `request(account("周八"), agreed)`, a request addressed to 王五 from an account unrelated to this one. At the end I assert that the record with its sid is still non-null. The comment about the null check stays true because that check stays exactly as it is.

Refusing needs its own test. In the main flow the refused sender 孙七 is never checked against the menu afterwards. Only `menuRows(main, 3)` and the name at position 2 are asserted, which proves that 王五 was added but not that 孙七 was kept out. I will write a smaller scenario. The account is linked only to "u2", so the menu should show 张建国 as before, and it holds one request from 孙七. The requests row then sits at position 1, following the file's rule that it comes after the members. The test opens review, waits for one row, checks that the name is 孙七, refuses, waits for the toast 已拒绝亲友请求 and for the count to reach 0, then goes back. The menu must still hold one member, 张建国 at position 0, and the refused record, found by the sid `request` now returns, must be gone.

Here is what a refusal bug looks like in each version. Suppose refusing accidentally added the sender as a member. Today the main test would still pass, because the agreed sender is appended at position 2 and nothing looks at a fourth row. In the new test the menu would hold 张建国 and 孙七, so `menuRows(main, 1)` would probably fail. If refusing only hid the row on screen, the lookup by sid would return a record instead of null and the assertion fails.

The empty case is the third scenario. An account with no links and no requests logs in and opens the menu with `openMenu(main, 0)`. In the main test the second argument is 2, which equals both the member count and the position of the requests row. With no members both readings give 0, so this call is safe whichever one the helper uses. The same holds for `menuRows`, which I call with 0 after coming back, and with 1 in the refusal test. Tapping position 0 must open `ReviewFriendListActivity`, and its list must settle at a count of 0. This guards against a menu adapter that assumes at least one member, or a review screen that fails on an empty result.

Each new test creates its own accounts through `account(...)`. I reuse 赵六 for the refusal test, as the main test does, and the fixtures probably reset the stub server between tests because the existing test already relies on a fresh server. The empty-menu test uses a different name, 吴九, so it is clear it has no ties to the others. I keep the same waits the main test uses: `waitFor` on adapter counts and `waitForToast` for the answer message. Both the review list and the answers run asynchronously, and asserting a count straight after the click would be flaky.

The header comment describes the file as one account with two members and two requests. I will extend it so it mentions the memberless menu, the refusal case and the untouched foreign request. I will also extend the helper's javadoc to say that the sid is returned, because the helper now has a caller-visible result.

Nothing in the production flow changes. The existing assertions, messages and positions stay as written. The only behaviour a caller of `request` can notice is the returned sid. The new tests pin down three things: the requests row at position 0 when there are no members, a refused sender absent from the menu and from the store, and a request to someone else surviving both answers.

@@ -2,7 +2,10 @@
  * Checks the right menu of an account with two members and two incoming requests. It covers member
  * names and photos, opening a member, and answering both requests on the review screen. request
  * writes a friendRequests record straight into the stub server. After one request is agreed and
- * the other refused, the agreed sender is a third member and no request to the account remains.
+ * the other refused, the agreed sender is a third member and no request to the account remains,
+ * while a request between two other accounts is left alone. Further cases cover an account with no
+ * members, whose menu holds only the requests row, and a refusal on its own, after which the
+ * sender does not join the menu.
  */
 package com.tz;
 
@@ -27,15 +30,17 @@
 
 	/**
 	 * Each request gets a new sid and the current time. Both ends are account sids found from the
-	 * login phones.
+	 * login phones. The new sid is returned so a test can look the record up again.
 	 */
-	static void request(String fromPhone, String toPhone) {
+	static String request(String fromPhone, String toPhone) {
 		JsonObject q = new JsonObject();
-		q.addProperty("sid", StubServer.newSid());
+		String requestSid = StubServer.newSid();
+		q.addProperty("sid", requestSid);
 		q.addProperty("from", sid(fromPhone));
 		q.addProperty("to", sid(toPhone));
 		q.addProperty("createdDate", StubServer.now());
 		StubServer.array("friendRequests").add(q);
+		return requestSid;
 	}
 
 	@Test
@@ -48,6 +53,8 @@
 		String agreed = account("王五");
 		request(agreed, me);
 		request(account("孙七"), me);
+		// A request between two other accounts must survive every answer given here.
+		String elsewhere = request(account("周八"), agreed);
 		MainActivity main = login(me, PASSWORD);
 		// Two members plus the last row make three rows, and the last one, at position 2, opens
 		// the review screen.
@@ -89,5 +96,45 @@
 		// find returns null, so every request addressed to this account was removed, not only
 		// hidden.
 		assertTrue(StubServer.find("friendRequests", "to", sid(me)) == null);
+		// Answering only touches requests to this account.
+		assertTrue(StubServer.find("friendRequests", "sid", elsewhere) != null);
+	}
+
+	@Test
+	public void menuWithoutMembersOnlyOffersRequests() {
+		String me = account("吴九");
+		MainActivity main = login(me, PASSWORD);
+		// Without members the requests row is the only one, at position 0.
+		ListView list = openMenu(main, 0);
+		ReviewFriendListActivity review = tapRow(main, list, 0, ReviewFriendListActivity.class);
+		ListView requests = (ListView) review.findViewById(R.id.reviewFriendList);
+		waitFor(() -> requests.getAdapter().getCount() == 0);
+		click(review, R.id.back);
+		HealthTest.returnTo(main, review);
+		menuRows(main, 0);
+	}
+
+	@Test
+	public void refusedSenderDoesNotJoinTheMenu() {
+		String me = account("赵六");
+		relate(sid(me), "u2");
+		String refused = request(account("孙七"), me);
+		MainActivity main = login(me, PASSWORD);
+		// One member, so the requests row follows it at position 1.
+		ListView list = openMenu(main, 1);
+		assertEquals("张建国", rowName(list, 0));
+		ReviewFriendListActivity review = tapRow(main, list, 1, ReviewFriendListActivity.class);
+		ListView requests = (ListView) review.findViewById(R.id.reviewFriendList);
+		waitFor(() -> requests.getAdapter().getCount() == 1);
+		assertEquals("孙七", text(requests.getAdapter().getView(0, null, requests), R.id.reviewName));
+		requests.getAdapter().getView(0, null, requests).findViewById(R.id.reviewRefuse).performClick();
+		waitForToast("已拒绝亲友请求");
+		waitFor(() -> requests.getAdapter().getCount() == 0);
+		click(review, R.id.back);
+		HealthTest.returnTo(main, review);
+		// The menu still holds only the original member, and the refused record is deleted.
+		menuRows(main, 1);
+		assertEquals("张建国", rowName(list, 0));
+		assertTrue(StubServer.find("friendRequests", "sid", refused) == null);
 	}
 }
